The e-ink controllers for EPDC and Onyx devices can be built with only half of a refresh-mode accessor pair, for example a setter with no matching getter. The controller can then change the device's mode without reading the old one, or read a mode it can never set. They should get both accessors or neither.

For the EPDC device, invoke() requires forceRefresh(int) but looks up getEpdcDefaultMode and setEpdcDefaultMode in two separate try blocks. Each one silently becomes null when the lookup fails, and all three values go straight into EpdcEinkController. The Onyx branch does the same with getAppScopeRefreshMode and setAppScopeRefreshMode on EInkHelper. Both are looked up independently and passed on whether or not the other was found. The comments only promise "may be null", so any of four combinations can reach the controller.

The accessors are probably used as a save-and-restore pair. The controller reads the current mode, switches to the one it wants, and later writes the saved value back. With only the setter present, the controller probably switches a system-wide refresh mode it has no way to restore. With only the getter, it holds a mode it can never apply. Neither half is useful alone, and the setter alone is harmful. The controllers probably already treat a null accessor as "feature absent". So the cleanest fix is to drop both whenever either is missing, at the point where the pair is resolved. Throwing instead would be wrong. The comments make clear these hooks are optional, and a device that can still refresh must keep its controller.

Under the current code, a device with getEpdcDefaultMode but no setEpdcDefaultMode yields EpdcEinkController(forceRefresh, getter, null). After the fix it yields EpdcEinkController(forceRefresh, null, null). An Onyx device whose EInkHelper has only setAppScopeRefreshMode currently yields OnyxEinkController(refresh, gc, null, setter, modes). After the fix it yields OnyxEinkController(refresh, gc, null, null, modes). Devices with both accessors, or with neither, get exactly what they get today.

The Onyx check goes before the "no onyx refresh method" test, which keeps that test's behaviour unchanged because it looks only at refreshScreen and applyGCOnce. The mode map is also unaffected. The comments stating that the getter, setter and scope-mode accessors "may be null" need to say they are now null together. A test should use fake device classes that expose only one accessor of each pair, and assert that both constructor arguments arrive as null.

@@ -102,7 +102,15 @@
                         setDefaultModeMethod = EinkEpdController.findStaticMethod(epdcDeviceClass, "setEpdcDefaultMode", type);
                     } catch (Throwable missing) {
                     }
-                    // forceRefresh is always non-null here; the getter and setter may be null.
+                    // The getter and setter only work as a pair: a setter alone could change the
+                    // mode without a way to restore it, and a getter alone reads a mode it cannot
+                    // apply. If either is missing, both are dropped.
+                    if (method == null || setDefaultModeMethod == null) {
+                        method = null;
+                        setDefaultModeMethod = null;
+                    }
+                    // forceRefresh is always non-null here; the getter and setter are both set or
+                    // both null.
                     return new EpdcEinkController(forceRefresh, method, setDefaultModeMethod);
                 }
                 case 6: {
@@ -156,9 +164,15 @@
                         setScopeRefreshMode = scopeHelperClass != null ? EinkEpdController.findStaticMethod(scopeHelperClass, "setAppScopeRefreshMode", type) : null;
                     } catch (Throwable missing) {
                     }
+                    // The scope-mode getter and setter are kept only as a pair, for the same
+                    // reason as the EPDC default-mode accessors.
+                    if (findStaticMethod == null || setScopeRefreshMode == null) {
+                        findStaticMethod = null;
+                        setScopeRefreshMode = null;
+                    }
                     // With neither refreshScreen(int, int, int, int, int) nor applyGCOnce nothing
-                    // could refresh, so construction fails. The scope-mode accessors may stay
-                    // null.
+                    // could refresh, so construction fails. The scope-mode accessors are both set
+                    // or both null.
                     if (resolvedMethod == null && applyGcOnce == null) {
                         throw new IllegalStateException("no onyx refresh method");
                     }
